Connecting while Bluetooth is off does not finish. The manager raises the shared "connecting" state and asks the adapter to turn on. Then it stops without requesting a connection. The user has to tap connect a second time, and the connecting state is left raised with nothing behind it.

When Bluetooth has to be turned on first, the connection should start by itself once the adapter is on. If Bluetooth cannot be turned on, the connecting state should be released. Callers also need a way to drop a connect that is still waiting for Bluetooth.

Today `doConnect` first calls `ConnectionManager.getInstance().triggerConnectingState(true)`. It then works out the dialog flag from the request source and calls `connect`. Inside `connect`, if `mBTAdapter` exists and `isEnabled()` is false, the method calls `mBTAdapter.enable()`, logs "BT off...turn on BT by gearoplugin." and returns. The comment above that branch says this plainly: no connection is requested in that case. So a connect tap with Bluetooth off only switches Bluetooth on. The user must tap again, and the connecting state raised a few lines earlier stays raised with no `connectDevice` call behind it.

Take a caller that does `onClickConnection(2, false)` on a fresh manager while Bluetooth is off. Under the present lines, `doConnect` raises the connecting state, sets `mShowConnectDialog` to false, and calls `connect(false)`. That call calls `enable()` and returns. `ConnectionUtil.connectDevice` is never reached for this tap. Under the new lines the same call registers a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` and calls `enable()`. When the broadcast carries `STATE_ON`, the receiver unregisters itself and calls `connect(false)` again. This time `isEnabled()` is true, so the normal path runs: `setShowDialogFlag(false)`, then a `ConnectHandler`, then `connectDevice` with the current `mBTAddress`.

I want the resume to happen inside this class rather than push the problem to callers. All callers go through `onClickConnection`, and none of them can tell that the connect stopped at turning Bluetooth on. Returning a result or sending a message to `mSwitchOperationHandler` would not help the callers that use the two-argument constructor, because they have no handler. Listening for the adapter state is the natural fit. The adapter already announces its state changes, and `connect` is already written so that a second call with Bluetooth on does the real work. Re-entering `connect` with the stored flag reuses that path unchanged.

I register the receiver on `mContext.getApplicationContext()`, the same context `connect` already hands to `ConnectHandler`. A receiver on an activity context would leak or be dropped with the activity. Some callers build a throwaway manager on the application context just to make one `onClickConnection` call. With the application context, the receiver keeps that manager alive until Bluetooth settles, which is what lets their tap finish.

The order of steps matters. I register first and only then call `enable()`, so a fast `STATE_ON` broadcast cannot slip past. Bluetooth may also have come on between the `isEnabled()` check in `connect` and the registration. In that case no state change will ever arrive, so after registering I check `isEnabled()` once more, and if it is on I unregister and connect at once. If `enable()` returns false, the request was refused. I log with `Log.e`, unregister, and call `triggerConnectingState(false)` so the raised state does not hang. I assume `false` is the proper inverse of the call `doConnect` already makes; that is probably so, but it still has to be checked against the connection manager.

Inside the receiver, `STATE_ON` resumes the connect. `STATE_OFF` means the adapter tried and fell back to off. In that case I unregister and release the connecting state as well. The transitional states `STATE_TURNING_ON` and `STATE_TURNING_OFF`, and the `ERROR` default, are ignored. I also ignore any intent whose action is not `ACTION_STATE_CHANGED`, which costs nothing and keeps the receiver honest.

A second connect can arrive while one is already waiting, for example from a double tap. It must not register a second receiver. In that case I only update the stored dialog flag and return, so the most recent request decides whether the dialog is shown. The stored flag lives in its own field rather than in `mShowConnectDialog`. That way the value passed to `connect` is kept exactly, even though `doConnect` will have just overwritten `mShowConnectDialog` anyway.

Unregistering is shared by every exit. The helper does nothing when no receiver is held. It catches `IllegalArgumentException` from `unregisterReceiver`, logging instead of crashing if the receiver is already gone. It always clears the field, so a later connect can register again.

Callers need a way to drop a connect that is still waiting, for example when the screen that started it closes. I add one public method for this, placed beside the existing dismiss methods. When something is pending, it unregisters the receiver and releases the connecting state. When nothing is pending, it does nothing, so it is safe to call unconditionally. Existing callers do not have to call it. Their current calls compile and behave as before, except that a connect with Bluetooth off now completes.

A disconnect request needs the same treatment. With `onClickConnection(requestFrom, true)`, `doDisconnect` runs without checking status. If a connect were still waiting for Bluetooth, the adapter coming on afterwards would connect against what the user just asked for. So `doDisconnect` now drops any pending connect first, right after its opening log. When nothing is pending this is a no-op, so the normal disconnect flow, including the `C005` log for the more-options source and the `CONNECT_CANCEL_CONFIRMED_BY_USER` message, is untouched.

Because `connect` reads `mBTAddress` only when it runs, `setDeviceId` called while waiting means the resumed connect targets the new address. That is consistent with the note on `setDeviceId` that later connects use the new address. I keep that behaviour and make no snapshot of the address. The comment over the Bluetooth branch in `connect` becomes false, so I rewrite it, and the class header gains a sentence on the resumed connect and the cancel method.

New imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from `android.content`, beside the existing `Context` import. Everything else I call is `BluetoothAdapter` API, the application context's `registerReceiver` and `unregisterReceiver`, the file's own `Log`, or methods already used here.

Tests should pin down several cases. With the adapter disabled, a connect does not call `connectDevice` until a `STATE_ON` broadcast arrives, and then calls it exactly once with the stored flag. A `STATE_OFF` broadcast, or `enable()` returning false, leaves no receiver registered and releases the connecting state. Two connects while waiting register one receiver, and the second flag wins. A disconnect, or the cancel method, while waiting means a later `STATE_ON` triggers no connect. With Bluetooth already on, the path is exactly as before.

@@ -5,12 +5,16 @@
  * delegate to ConnectionUtil with their own handlers. The caller's mSwitchOperationHandler
  * receives DISCONNECT_SUCCESSFUL and CONNECT_CANCEL_CONFIRMED_BY_USER from here and is passed on
  * to ConnectionUtil for connects. The address stays fixed until setDeviceId replaces it, and a
- * static helper reads the registry record for an address.
+ * static helper reads the registry record for an address. A connect made while Bluetooth is off
+ * turns the adapter on and resumes once it reports on; cancelPendingConnect drops such a wait.
  */
 package com.samsung.wearable.bandplugin.activity.setting;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +86,13 @@
 	private boolean mShowConnectDialog = true;
 
 	/**
+	 * Registered while a connect waits for Bluetooth to turn on; null otherwise. The flag is the
+	 * dialog flag the resumed connect uses, and the latest request sets it.
+	 */
+	private BroadcastReceiver mBTStateReceiver = null;
+	private boolean mPendingShowDialogFlag = true;
+
+	/**
 	 * Without a caller handler or switch, outcomes are only logged.
 	 */
 	public HMConnectSwitchManager(Context context, String deviceId) {
@@ -182,6 +193,9 @@
 	private void doDisconnect(int requestFrom) {
 
 		HostManagerInterface.getInstance().logging(TAG, "onClickConnection() - CONNECTED");
+
+		// A connect still waiting for Bluetooth must not run after the user asked to disconnect.
+		cancelPendingConnect();
 
 		Log.d(TAG, "ConnectionSwitch : set enabled");
 		if (mConnectionSwitch != null) {
@@ -257,11 +271,10 @@
 	private void connect(boolean showDialogFlag) {
 		Log.d(TAG, "connect() - showDialogFlag: " + showDialogFlag);
 
-		// With Bluetooth off, this call only asks the adapter to turn on and returns; no
-		// connection is requested in that case.
+		// With Bluetooth off, this call asks the adapter to turn on and returns; the connection is
+		// requested once the adapter reports it is on.
 		if (mBTAdapter != null && !mBTAdapter.isEnabled()) {
-			mBTAdapter.enable();
-			Log.d(TAG, "BT off...turn on BT by gearoplugin.");
+			waitForBTOnAndConnect(showDialogFlag);
 			return;
 		}
 
@@ -272,6 +285,65 @@
 		ConnectionUtil.connectDevice(mBTAddress, connectHandler, mContext, mSwitchOperationHandler);
 	}
 
+	private void waitForBTOnAndConnect(boolean showDialogFlag) {
+		mPendingShowDialogFlag = showDialogFlag;
+		if (mBTStateReceiver != null) {
+			Log.d(TAG, "connect() already waiting for BT on");
+			return;
+		}
+
+		mBTStateReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+					return;
+				}
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					Log.d(TAG, "BT on, resume pending connect");
+					unregisterBTStateReceiver();
+					connect(mPendingShowDialogFlag);
+				}
+				else if (state == BluetoothAdapter.STATE_OFF) {
+					Log.d(TAG, "BT stayed off, drop pending connect");
+					unregisterBTStateReceiver();
+					ConnectionManager.getInstance().triggerConnectingState(false);
+				}
+			}
+		};
+		// Registered before enabling so that a quick state change is not missed.
+		mContext.getApplicationContext().registerReceiver(mBTStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+		if (mBTAdapter.isEnabled()) {
+			Log.d(TAG, "BT turned on meanwhile, connect now");
+			unregisterBTStateReceiver();
+			connect(mPendingShowDialogFlag);
+			return;
+		}
+
+		if (!mBTAdapter.enable()) {
+			Log.e(TAG, "BT enable request failed, drop pending connect");
+			unregisterBTStateReceiver();
+			ConnectionManager.getInstance().triggerConnectingState(false);
+			return;
+		}
+		Log.d(TAG, "BT off...turn on BT by gearoplugin.");
+	}
+
+	private void unregisterBTStateReceiver() {
+		if (mBTStateReceiver == null) {
+			return;
+		}
+		try {
+			mContext.getApplicationContext().unregisterReceiver(mBTStateReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "BT state receiver was not registered");
+		}
+		mBTStateReceiver = null;
+	}
+
 	/**
 	 * Queries the registry for the address and returns the first record, or null with an error log
 	 * when the result is empty.
@@ -306,6 +378,19 @@
 		}
 	}
 
+	/**
+	 * Drops a connect that is still waiting for Bluetooth to turn on and releases the connecting
+	 * state it raised. Does nothing when no connect is waiting.
+	 */
+	public void cancelPendingConnect() {
+		if (mBTStateReceiver == null) {
+			return;
+		}
+		Log.d(TAG, "cancelPendingConnect()");
+		unregisterBTStateReceiver();
+		ConnectionManager.getInstance().triggerConnectingState(false);
+	}
+
 	public void setDeviceId(String deviceId) {
 		// Later connects and disconnects use the new address.
 		mBTAddress = deviceId;
